The internet check and the test email have no adjustable time limits. The HttpURLConnection check hard-codes a 30 second connect limit and never limits how long it waits for data. The DefaultHttpClient check and the test email POST set no limits at all, so a server that accepts the connection and then stalls can hang the calling thread indefinitely. Callers should be able to set a connect limit and a read limit on an instance, and all three requests should honour them. The defaults should be 30 seconds to connect and no read limit, and negative values should be refused.

Three methods here talk to the server before any upload starts. They are internetCheck, httpUrlResponseInternetCheck and sendTestEmail. Only one of them bounds its wait. httpUrlResponseInternetCheck calls urlConnection.setConnectTimeout(30000) and never sets a read timeout, so once the TCP connection is up, getInputStream and the readLine loop wait as long as the server keeps the socket open. internetCheck and sendTestEmail each build a bare DefaultHttpClient and never touch its connection or socket timeout. Those library defaults probably leave both at no limit. A half-working server or a captive network can therefore block the thread that runs the check. The 30000 is a literal that no caller can change, even though the class already serves very different setups through appMode and URL_ARRAY.

I want one pair of limits per instance, connect and read in milliseconds, applied to all three requests. The defaults are DEFAULT_CONNECT_TIMEOUT of 30000 and DEFAULT_READ_TIMEOUT of 0, where 0 means no limit, the same meaning HttpURLConnection and HttpConnectionParams give it. A public setter, setTimeouts, changes both values. It throws IllegalArgumentException for a negative value, because HttpURLConnection.setConnectTimeout rejects negatives anyway. Failing early in the setter is clearer than failing halfway through a check. A small private helper copies the pair onto an HttpClient's parameters, so the two DefaultHttpClient paths share one place.

I keep the limits as instance fields, not static like digiUrl or errorCode. A static limit would leak from one caller's setup into every other HttpComm. The listener instance that DigiRun builds for internetCheck should carry its own settings. Subclasses inherit the fields but nothing in their paths reads them, so the upload code keeps behaving as before.

sendTestEmail suggests another route. It already builds a BasicHttpParams with HTTP_1_1, but it never hands that to the client. Passing a params object into the DefaultHttpClient constructor would replace the client's whole default parameter set, and with it things like the user agent and content charset. So the helper writes the timeouts into client.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. This changes only those two keys. I leave the unused params object alone; it is harmless and unrelated to the limits. HttpConnectionParams needs a new import next to the other org.apache.http.params imports.

Take the defaults first. httpUrlResponseInternetCheck today connects with a 30000 ms limit and reads without one. Under the new lines it calls setConnectTimeout(30000) and setReadTimeout(0), which is the same behaviour. internetCheck today has no explicit limits. Under the new lines it gets a 30000 ms connect limit and a socket timeout of 0, so an unreachable host now fails after 30 seconds instead of waiting on the library's own behaviour. That is the one visible default change, and it matches the check that already had a limit. The test email POST gets the same pair.

Now take setTimeouts(10000, 15000) with a server that accepts the connection and then sends nothing. Under the present lines httpUrlResponseInternetCheck blocks in getInputStream indefinitely. Under the new lines a SocketTimeoutException comes after 15 seconds. The outer catch logs it and returns "", exactly like any other failure there. In internetCheck the same stall ends in its catch, which logs through the listener and returns "". In sendTestEmail a timeout in execute lands in the outer catch and sets errorMessage; a timeout while reading the body lands in the inner IOException catch. setTimeouts(-1, 0) throws and leaves both fields unchanged.

The javadoc of httpUrlResponseInternetCheck promises a fixed 30 second connect timeout, which stops being true. I reword it to name the configurable connect and read limits and their defaults. The comment on the new fields states the unit and that 0 means no limit.

A test should pin down several things. A fresh instance reports 30000 and 0. A negative argument to setTimeouts throws and keeps the previous values. After setTimeouts, a DefaultHttpClient passed through the helper carries both values under the connection and socket timeout parameters. Against a local server that accepts and never answers, httpUrlResponseInternetCheck with a short read limit should return "" within roughly that limit rather than hanging.

@@ -40,6 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public class HttpComm extends Digidown {
@@ -140,6 +141,15 @@
      */
     static final String CrLf = "\r\n";
 	private static final String TAG = "HttpComm";
+
+	/**
+	 * Default limits in milliseconds for the internet check and test email requests: 30 seconds to
+	 * connect and, with 0, no limit on waiting for data once connected.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	/**
 	 * appMode 2 selects the testing entry 3, appMode 3 selects entry 5, and 1 or any other value
@@ -175,6 +185,31 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, internetCheck, httpUrlResponseInternetCheck and
+	 * sendTestEmail wait to connect and then for data once connected; 0 means no limit. Negative
+	 * values are rejected, because HttpURLConnection refuses them too.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect "
+					+ connectTimeoutMs + ", read " + readTimeoutMs);
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+		Log.w(TAG, "Timeouts set to connect " + connectTimeout + " ms, read " + readTimeout + " ms");
+	}
+
+	/**
+	 * Writes the timeouts into the client's own parameters, so the defaults DefaultHttpClient
+	 * already set there are kept.
+	 */
+	private void applyTimeouts(HttpClient client) {
+		HttpParams clientParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(clientParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(clientParams, readTimeout);
+	}
+
+	/**
 	 * Appends "?version=" plus appVersion plus "A" (appVersion "2.1" gives
 	 * "...InternetCheck.php?version=2.1A"), sends a GET through DefaultHttpClient and returns the
 	 * whole body. Any exception is logged through the listener and yields "", and the connection
@@ -190,6 +225,7 @@
 		listener.log("HTTP-URL: " + url);
 
 		HttpClient client = new DefaultHttpClient();
+		applyTimeouts(client);
 		try {
 			HttpGet request = new HttpGet(url);
 			// The status code is not looked at, so the body of an error page is returned like any
@@ -224,7 +260,8 @@
 	}
 
 	/**
-	 * Same request as internetCheck but over HttpURLConnection with a 30 second connect timeout,
+	 * Same request as internetCheck but over HttpURLConnection, bounded by the connect and read
+	 * timeouts (by default 30 seconds to connect and no read limit),
 	 * logging to Log instead of the listener, so it runs without a listener; any exception gives
 	 * "".
 	 */
@@ -254,7 +291,8 @@
 
 
 			urlConnection = (HttpURLConnection) urlObj.openConnection();
-			urlConnection.setConnectTimeout(30000);
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 
 			Log.w(TAG+"[" + HttpRunNum + "]", "Waiting for response...");
 
@@ -304,6 +342,7 @@
 	                HttpVersion.HTTP_1_1);
 
 	        HttpClient httpclient = new DefaultHttpClient();
+	        applyTimeouts(httpclient);
 
 	        url = internetCheck();
 	        Log.w(TAG+"[" + HttpRunNum + "]", "InternetCheck: " + url);
